The profile screen lets the user edit the name, both surnames and the email, but each of these four edits is its own copy of the same dialog, HUD, request and rollback code. A fix to that flow has to be made four times, and the copies differ only in which field they touch and how they check it. Submitting the edit dialog without changing the value also sends the whole user to the server, blocks the screen with the HUD and saves it again for nothing. The four edits should behave as one consistent flow, and an unchanged value should not trigger a request.

Today onViewCreated attaches four click listeners, one to each of nameEditImageView, lastName1EditImageView, lastName2EditImageView and emailEditImageView. Each listener builds a fresh EditText, prefills it from the shared user, and wraps it in a MessageDialog. The positive action trims the text, validates it, writes it onto the user, shows a non-cancellable KProgressHUD and calls Connector.editUser with the whole user. On STATUS_OK it updates the label and calls configuration.setUser. Otherwise it restores the field from configuration.getUser() and toasts the returned message. The four bodies are nearly identical line for line.

The differences are small and regular. There is the string resource used for both the hint and the title: R.string.name, first_last_name, second_last_name and email. There is the getter and setter pair on User, and the TextView that shows the value. Then there is the check: the three name fields drop anything shorter than three characters without a word, and the email field runs Patterns.EMAIL_ADDRESS and shows R.string.email_invalid on failure. Everything else, from the HUD settings to the rollback, is repeated.

That repetition is the real awkwardness. The comments already admit it, with "Same flow as the name edit" and "Same flow again", and the explanations of why the HUD is non-cancellable, why the value is set before the request and why the label waits for a 200 live only on the first copy. Any change to the flow means touching four places and hoping they stay in step.

The second weakness falls out of looking at the positive action. Nothing compares the submitted value with the current one. Say the stored nombre is "Ana" and the user opens the dialog and taps edit without typing. Today "Ana" passes the length check, since three is not below three. It is set onto the user, the HUD covers the screen, editUser sends the unchanged user, and on success the label is set to "Ana" again and the configuration is rewritten with the same data. The same happens for " Ana  ", which trims to "Ana". That is a wasted round trip, and on a slow connection the user is blocked for no reason.

I want one private method that wires a single edit icon to the flow. Its parameters are the edit ImageView, the TextView, the title resource, the shared user and configuration, and three small callbacks: read the field from a User, write it to a User, and decide whether a trimmed value may be sent. The four listener blocks in onViewCreated then shrink to four calls. The name flow's explanatory comments move into that method, so they describe the single place where the behaviour now lives.

For the callbacks I considered java.util.function.Function and BiConsumer. Those depend on the platform level or on desugaring, and nothing in this class already relies on them. Three tiny private interfaces cost a few lines and carry no such risk. With them, the getters and setters can be passed as method references such as User::getNombre and User::setNombre. That probably fits, because the getters feed setText and the setters already take the trimmed String. I still have to check that each getter returns String rather than some other CharSequence.

The validator returns a boolean, and a validator that rejects a value is responsible for any message. The name fields share one lambda that accepts a length of at least three, so the silent drop stays exactly as it is. The email lambda runs the same EMAIL_ADDRESS matcher and shows the same R.string.email_invalid toast before returning false. I could instead pass a message resource and treat zero as "no message", but that pushes a sentinel into the shared method for the sake of one field. Letting the email lambda show its own toast keeps the shared method free of field knowledge.

The unchanged check goes after validation and before the setter. If the trimmed value equals what the getter reads from the shared user, the positive action just returns. There is no request, no HUD and no toast, which matches how the other silent stops behave. Running validation first keeps today's behaviour for invalid input. An email that fails the pattern still shows its toast even if it happens to equal a stored value. The comparison is against the shared user, not the configuration. The shared user is what the dialog was prefilled from, and after a failed request it has already been rolled back to the stored value, so the two agree whenever no request is in flight.

A few edge cases are worth thinking through. The comparison is exact and case-sensitive, so a stored "ana" edited to "Ana" is still sent, which is what a user fixing capitalisation wants. If a stored value carries surrounding spaces, for example "Ana ", submitting it unchanged trims to "Ana". That differs from the stored value, so it is sent, and the server receives the normalised form. This is a reasonable outcome rather than a regression. If a getter returns null, value.equals(null) is false and the request goes out, as it does today. The trimmed value is computed once and reused for validation, comparison and the setter. Before, the trim was repeated, but the text could not change between those calls, so this makes no observable difference.

The rollback becomes setter.set(user, getter.get(configuration.getUser())). That is the same expression each copy spelled out with its own getter and setter, so a failure still restores only the edited field from storage. Values accepted by earlier edits stay untouched because the configuration already holds them. The success branch sets the passed TextView from the getter and then saves the whole user, in the same order as before.

Callers are unaffected. MainFragment pushes a new ProfileFragment through Utils.pushFragment, and the account and home tests only check that the screen is a ProfileFragment. The constructor, the lifecycle overrides and the fields stay as they are. The new interfaces and method are private. The telephone row keeps its label and stays without an edit listener, as before. The logout flow is not part of this and stays byte for byte.

Comments need care. The class header says each edit "checks the typed value" and "then sets the value", which would now skip the equality stop, so I extend it to say that a value equal to the current one stops there. The per-field "Same flow" comments disappear with the blocks they introduced. The three-character example moves to the shared name validator, where it still holds: " Al " trims to "Al", length 2, rejected. The email comment about trimmed text becomes a general note in the shared method, since trimming now applies to every field in one place.

A test should pin down several things. Submitting the prefilled value, with or without extra spaces, sends no editUser request and leaves the label unchanged. A changed name of three or more characters is still sent, and on a non-OK response the field rolls back to the stored value while the label stays. A name of two trimmed characters still sends nothing and shows nothing. An invalid email still shows the email_invalid toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name, both surnames, email and telephone, and lets the user edit the
  * first four fields one at a time and log out. Each edit opens a MessageDialog holding an EditText
- * and checks the typed value. It then sets the value on the shared User and sends the whole user
+ * and checks the typed value, and a value equal to the current one stops there. Otherwise it sets
+ * the value on the shared User and sends the whole user
  * through Connector.editUser while a progress HUD is shown. Configuration supplies the user when
  * the view is created and receives it back after each accepted edit. Logging out asks for
  * confirmation and calls Connector.logout. On success it closes this activity and starts
@@ -49,6 +50,25 @@
     private ImageView telephoneEditImageView;
     private Button logoutButton;
 
+    // Reads one field of a User, so the shared edit flow can serve every editable field.
+    private interface FieldGetter
+    {
+        String get(User user);
+    }
+
+    // Writes one field of a User with an already trimmed value.
+    private interface FieldSetter
+    {
+        void set(User user, String value);
+    }
+
+    // Decides whether a trimmed value may be sent. A validator that rejects a value is responsible
+    // for any message shown.
+    private interface FieldValidator
+    {
+        boolean isValid(String value);
+    }
+
     public ProfileFragment()
     {
     }
@@ -97,183 +117,28 @@
         emailTextView.setText(user.getCorreo());
         telephoneTextView.setText(user.getTelefono());
 
-        nameEditImageView.setOnClickListener(v ->
+        // The name and both surnames share one rule: values shorter than three characters after
+        // trimming are dropped silently, so no request is sent and no message is shown. For
+        // example, " Al " trims to "Al", which has length 2, and stops here.
+        final FieldValidator minimumLength = value -> value.length() >= 3;
+
+        setupFieldEdit(nameEditImageView, nameTextView, R.string.name, user, configuration, User::getNombre, User::setNombre, minimumLength);
+
+        setupFieldEdit(lastName1EditImageView, lastName1TextView, R.string.first_last_name, user, configuration, User::getPaterno, User::setPaterno, minimumLength);
+
+        setupFieldEdit(lastName2EditImageView, lastName2TextView, R.string.second_last_name, user, configuration, User::getMaterno, User::setMaterno, minimumLength);
+
+        // An address that fails the pattern check shows a toast and sends nothing.
+        setupFieldEdit(emailEditImageView, emailTextView, R.string.email, user, configuration, User::getCorreo, User::setCorreo, value ->
         {
-            // A new EditText is made on each tap and prefilled from the shared user, so the dialog
-            // starts from the last accepted value.
-            final EditText editText = new EditText(getActivity());
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            editText.setHint(R.string.name);
-            editText.setText(user.getNombre());
-
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle(getString(R.string.name));
-            messageDialog.setAuxView(editText);
-            messageDialog.setPositive1(getString(R.string.edit), () ->
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
             {
-                // Values shorter than three characters after trimming are dropped silently: no
-                // request is sent and no message is shown. For example, " Al " trims to "Al",
-                // which has length 2, and stops here.
-                if (editText.getText().toString().trim().length() < 3) return;
-
-                // The value goes onto the shared user before the request, because editUser sends
-                // the whole User object rather than a single field.
-                user.setNombre(editText.getText().toString().trim());
-
-                // The HUD cannot be cancelled, so it covers the screen until the callback's first
-                // step dismisses it, whatever the outcome.
-                final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-                new Connector(getActivity()).editUser(user, (responseCode, message) ->
-                {
-                    hud.dismiss();
-
-                    if (responseCode == Connector.STATUS_OK)
-                    {
-                        // The label and the saved configuration change only after a 200. A
-                        // failed request leaves both as they were and takes the saved value back
-                        // into the user, so a later edit does not send it.
-                        nameTextView.setText(user.getNombre());
-
-                        // Saving the whole user here means the next getUser call returns the new
-                        // value, including in the failure branches of the other edits.
-                        configuration.setUser(user);
-                    }
-                    else
-                    {
-                        user.setNombre(configuration.getUser().getNombre());
-                        // The toast shows the message returned by Connector, not a fixed string.
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
-            // The dialog is shown with an empty tag, so nothing here looks it up by tag later.
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
-        });
-
-        // Same flow as the name edit, applied to the first surname, with the same three-character
-        // minimum.
-        lastName1EditImageView.setOnClickListener(v ->
-        {
-            final EditText editText = new EditText(getActivity());
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            editText.setHint(R.string.first_last_name);
-            editText.setText(user.getPaterno());
-
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle(getString(R.string.first_last_name));
-            messageDialog.setAuxView(editText);
-            messageDialog.setPositive1(getString(R.string.edit), () ->
-            {
-                if (editText.getText().toString().trim().length() < 3) return;
-
-                user.setPaterno(editText.getText().toString().trim());
-
-                final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-                new Connector(getActivity()).editUser(user, (responseCode, message) ->
-                {
-                    hud.dismiss();
-
-                    if (responseCode == Connector.STATUS_OK)
-                    {
-                        lastName1TextView.setText(user.getPaterno());
-
-                        configuration.setUser(user);
-                    }
-                    else
-                    {
-                        user.setPaterno(configuration.getUser().getPaterno());
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
-        });
-
-        // Same flow again for the second surname, with the same minimum and the same rollback on
-        // failure.
-        lastName2EditImageView.setOnClickListener(v ->
-        {
-            final EditText editText = new EditText(getActivity());
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            editText.setHint(R.string.second_last_name);
-            editText.setText(user.getMaterno());
-
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle(getString(R.string.second_last_name));
-            messageDialog.setAuxView(editText);
-            messageDialog.setPositive1(getString(R.string.edit), () ->
-            {
-                if (editText.getText().toString().trim().length() < 3) return;
-
-                user.setMaterno(editText.getText().toString().trim());
-
-                final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-                new Connector(getActivity()).editUser(user, (responseCode, message) ->
-                {
-                    hud.dismiss();
-
-                    if (responseCode == Connector.STATUS_OK)
-                    {
-                        lastName2TextView.setText(user.getMaterno());
-
-                        configuration.setUser(user);
-                    }
-                    else
-                    {
-                        user.setMaterno(configuration.getUser().getMaterno());
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
-        });
-
-        emailEditImageView.setOnClickListener(v ->
-        {
-            final EditText editText = new EditText(getActivity());
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            editText.setHint(R.string.email);
-            editText.setText(user.getCorreo());
-
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setTitle(getString(R.string.email));
-            messageDialog.setAuxView(editText);
-            messageDialog.setPositive1(getString(R.string.edit), () ->
-            {
-                if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches())
-                {
-                    Toast.makeText(getActivity(), R.string.email_invalid, Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                // The trimmed text is stored, so surrounding spaces that passed the pattern check
-                // are not sent.
-                user.setCorreo(editText.getText().toString().trim());
-
-                final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-                new Connector(getActivity()).editUser(user, (responseCode, message) ->
-                {
-                    hud.dismiss();
-
-                    if (responseCode == Connector.STATUS_OK)
-                    {
-                        emailTextView.setText(user.getCorreo());
-
-                        configuration.setUser(user);
-                    }
-                    else
-                    {
-                        user.setCorreo(configuration.getUser().getCorreo());
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
+                Toast.makeText(getActivity(), R.string.email_invalid, Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
+            return true;
         });
 
         // Logging out always goes through a confirmation dialog, and the logout action sits on its
@@ -307,6 +172,71 @@
         });
     }
 
+    // Wires one field's edit icon to the shared edit flow. The getter and setter pick the field on
+    // the shared user, the same resource serves as hint and title, and the validator decides
+    // whether a trimmed value may be sent.
+    private void setupFieldEdit(final ImageView editImageView, final TextView textView, final int titleResId, final User user, final Configuration configuration, final FieldGetter getter, final FieldSetter setter, final FieldValidator validator)
+    {
+        editImageView.setOnClickListener(v ->
+        {
+            // A new EditText is made on each tap and prefilled from the shared user, so the dialog
+            // starts from the last accepted value.
+            final EditText editText = new EditText(getActivity());
+            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            editText.setHint(titleResId);
+            editText.setText(getter.get(user));
+
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.setTitle(getString(titleResId));
+            messageDialog.setAuxView(editText);
+            messageDialog.setPositive1(getString(R.string.edit), () ->
+            {
+                // The trimmed text is what gets checked and stored, so surrounding spaces are
+                // never sent.
+                final String value = editText.getText().toString().trim();
+
+                if (!validator.isValid(value)) return;
+
+                // A value equal to the current one would send the same user again, so it stops
+                // here without a request, a HUD or a message.
+                if (value.equals(getter.get(user))) return;
+
+                // The value goes onto the shared user before the request, because editUser sends
+                // the whole User object rather than a single field.
+                setter.set(user, value);
+
+                // The HUD cannot be cancelled, so it covers the screen until the callback's first
+                // step dismisses it, whatever the outcome.
+                final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+
+                new Connector(getActivity()).editUser(user, (responseCode, message) ->
+                {
+                    hud.dismiss();
+
+                    if (responseCode == Connector.STATUS_OK)
+                    {
+                        // The label and the saved configuration change only after a 200. A
+                        // failed request leaves both as they were and takes the saved value back
+                        // into the user, so a later edit does not send it.
+                        textView.setText(getter.get(user));
+
+                        // Saving the whole user here means the next getUser call returns the new
+                        // value, including in the failure branches of the other edits.
+                        configuration.setUser(user);
+                    }
+                    else
+                    {
+                        setter.set(user, getter.get(configuration.getUser()));
+                        // The toast shows the message returned by Connector, not a fixed string.
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
+            // The dialog is shown with an empty tag, so nothing here looks it up by tag later.
+            messageDialog.show(getActivity().getSupportFragmentManager(), "");
+        });
+    }
+
     @Override
     public void onResume()
     {
